Screens that show nodes have no way to learn that the node registry changed. When the service activates or deactivates a node, when a different user logs in and every active node is moved aside, when the selection changes, or when the application data is reset, the maps and fields are updated silently. Every fragment that shows node state therefore has to re-read it at a moment of its own choosing and can easily show stale data. Code should be able to subscribe to these registry changes, receive them on the main thread, and unsubscribe again, without any change to how the registry itself behaves.

The application class holds the node registry as two static concurrent maps, `activeNodes` and `inactiveNodes`, plus a `selectedNodeId`. `activateNode` clears the deleted flag, removes the id from the inactive map and puts the node in the active map. `deactivateNode` does the reverse, but only when the id is currently active. `setCurrentUserId`, when a different user replaces an existing one, marks every active node deleted, copies each into the inactive map under `getUnitId()`, and clears the active map afterwards. `reset` nulls the API and the session fields and clears the active map. None of these methods tells anyone what it did.

Consumers read this state in several ways. A dashboard fragment calls `getSelectedNode()`, a media cache reads `getActiveNodes()`, and the service calls `activateNode` and `deactivateNode` as node messages arrive. The writers probably run on service or network threads, and the readers are UI code. Without a notification path, a fragment either polls or shows whatever it read when it was built. After a user switch, for example, every node on screen has been moved to the inactive map while the view still lists it as active.

I want an observer mechanism that belongs to the registry itself. The file already uses `LocalBroadcastManager` to announce the service binding, so broadcasts are one option the code suggests. For node changes, though, a broadcast would have to carry a `Node` through an `Intent`, which means parcelling or re-fetching by id. A re-fetch through `getNode` throws for unknown ids and races with further moves. A typed listener interface passes the id and the node object directly, costs nothing when nobody listens, and keeps the event types checked by the compiler. I therefore define a public nested `NodeListener` with four callbacks: a node activated, a node deactivated, the selected id changed from one value to another, and the registry reset. I also add an empty-bodied `SimpleNodeListener`, so a fragment that cares about only one event does not have to stub the rest.

Registration goes through `addNodeListener` and `removeNodeListener`. The store is a `CopyOnWriteArrayList`, so notification can iterate while another thread adds or removes a listener. `addIfAbsent` keeps a fragment that registers twice from being called twice, and a null listener is ignored instead of being stored and failing later. The list is static like the rest of the registry, and `reset` deliberately leaves it alone. A reset happens on logout, while the screens that registered are usually still alive and want to hear about the next login. I add the listeners to the comment in `reset` that names what survives, so that comment stays true.

Threading is the part that needs care. `activateNode` and `deactivateNode` are probably called from the service's worker threads, and listeners will almost always touch views. Delivery therefore happens on the main thread. When the change already happens there, the listeners run immediately, so the callback arrives before the caller continues. From any other thread, the delivery is posted to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily behind a synchronized getter, so that the class can still be loaded where no looper exists. Each callback gets the id and node as they were at the moment of the change. That matters for posted deliveries, because by the time they run the maps may already have moved on.

Delivery runs through one private `dispatch` helper that takes a small private event interface and loops over the listeners. Without it, the loop and its error handling would be written out four times. A listener that throws a `RuntimeException` is logged under the file's existing tag and does not stop the others. Without that, one faulty fragment would stop every later listener from hearing about a deactivation. When no listener is registered, `dispatch` returns at once, so with no subscribers the registry costs what it costs today.

Now the call sites. `activateNode` notifies after the put, so a listener that calls `getActiveNodes()` sees the node in place. `deactivateNode` notifies only inside its existing null check. An unknown or already inactive id produced no change before and produces no event now. `setSelectedNodeId` remembers the previous id and notifies only when the value really changes, comparing with null in mind. Code that re-selects the same node on every refresh therefore does not trigger redundant redraws.

The user switch in `setCurrentUserId` is the case most likely to leave screens stale. I collect the nodes as the loop moves them, and only after `activeNodes.clear()` do I notify each one as deactivated. The id passed is `node.getUnitId()`, because that is the key the node now has in the inactive map, and the existing comment points out that this may differ from its key in the active map. Notifying after the clear means a listener that reads the registry during the callback already sees the final state. The first login, where the stored user id is null, moves nothing and notifies nothing, as before.

`reset` fires a single reset event after its fields are cleared. It does not also send a selection change even though it nulls `selectedNodeId`. The reset callback's documentation states that the active nodes and the selection are gone, and one coarse event is easier to handle than a burst of per-node ones during logout. That is also why `reset` clears the active map without sending a deactivation per node.

As an example, take a screen that registers a listener on the main thread, then `setSelectedNodeId("A")` followed by `setSelectedNodeId("A")` again. Today both calls only store "A". With the listener, the first call delivers a change from null to "A" synchronously, and the second delivers nothing. Next, a worker thread calls `deactivateNode("A")` while "A" is active. Today the node is flagged deleted and moved, and the screen keeps showing it. Now the same move happens and a deactivation for "A" with that node is posted to the main thread. A call with "Z", which is in neither map, changes nothing and sends nothing, as before.

A second example is a user switch with two active nodes stored under "n1" and "n2" whose unit ids are "u1" and "u2". Today they end up in the inactive map under "u1" and "u2", and the active map is empty. That stays the same, and listeners additionally receive two deactivations, for "u1" and "u2", in the map's iteration order.

What callers do today keeps working. Every public method keeps its signature, return value and exceptions. `getNode` still throws for a missing id, and `hasNode`, `getSelectedNode` and `getActiveNodes` are untouched. The maps are mutated in the same order as before, and notification always comes after the mutation, never before it. The new imports are `Handler` and `Looper` from android.os, and `ArrayList`, `List` and `CopyOnWriteArrayList` from java.util.

One thing still has to be checked afterwards. Fragments that register should unregister in their matching lifecycle callback, or the static list keeps destroyed views reachable. That is the subscribers' responsibility, and I document it on the registration method instead of hiding it behind weak references. Weak references would silently drop listeners created as anonymous classes.

Tests should pin down the following. Selecting the same id twice yields one selection event. Deactivating an unknown id yields no event. A user switch yields one deactivation per moved node, keyed by unit id, with the active map already empty when the events are delivered. A reset yields exactly one reset event and keeps the listeners registered. A throwing listener does not prevent the next one from being called. A change made off the main thread is delivered on the main looper.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -18,7 +20,10 @@
 import com.galnono.tarc.service.TwtModuleService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 
@@ -54,12 +59,93 @@
     private static Boolean sessionFlag;
     private static StatusFlags batteryStatus;
     /**
-     * activateNode and deactivateNode move a node between these two maps under the same id.
+     * activateNode and deactivateNode move a node between these two maps under the same id and tell
+     * the registered node listeners about the move.
      */
     private static ConcurrentHashMap<String, Node> activeNodes;
     private static ConcurrentHashMap<String, Node> inactiveNodes;
     private static boolean mainActivityOpen;
     private static boolean loginActivityOpen;
+
+    /**
+     * Listeners told about changes to the node maps and the node selection. Kept across reset.
+     */
+    private static final CopyOnWriteArrayList<NodeListener> nodeListeners =
+            new CopyOnWriteArrayList<NodeListener>();
+
+    /** Handler on the main thread, created on first use, delivering node notifications */
+    private static Handler mainHandler;
+
+    /**
+     * Receives notifications when nodes move between the active and inactive maps, when the
+     * selected node changes and when the application data is reset. Callbacks always run on the
+     * main thread, after the change has been made.
+     */
+    public interface NodeListener {
+
+        /**
+         * Called after a node has been placed in the active map.
+         *
+         * @param id Node identifier the node is stored under
+         * @param node The activated node
+         */
+        void onNodeActivated(String id, Node node);
+
+        /**
+         * Called after a node has been moved to the inactive map.
+         *
+         * @param id Node identifier the node is now stored under in the inactive map
+         * @param node The deactivated node
+         */
+        void onNodeDeactivated(String id, Node node);
+
+        /**
+         * Called when the selected node id changes to a different value.
+         *
+         * @param previousId Id selected before, null if none
+         * @param selectedId Id selected now, null if none
+         */
+        void onSelectedNodeChanged(String previousId, String selectedId);
+
+        /**
+         * Called after the application data has been reset. The active nodes and the selection are
+         * gone; no separate deactivation or selection events are sent for them.
+         */
+        void onNodesReset();
+    }
+
+    /**
+     * NodeListener with empty callbacks, for listeners that care about only some of them.
+     */
+    public static class SimpleNodeListener implements NodeListener {
+
+        @Override
+        public void onNodeActivated(String id, Node node) {
+
+        }
+
+        @Override
+        public void onNodeDeactivated(String id, Node node) {
+
+        }
+
+        @Override
+        public void onSelectedNodeChanged(String previousId, String selectedId) {
+
+        }
+
+        @Override
+        public void onNodesReset() {
+
+        }
+    }
+
+    /**
+     * A single notification handed to every registered listener.
+     */
+    private interface NodeEvent {
+        void deliver(NodeListener listener);
+    }
 
     /**
      * Null until onCreate runs.
@@ -133,7 +219,12 @@
      * @param selectedNodeId Id of node the user has selected
      */
     public static void setSelectedNodeId(String selectedNodeId) {
+        String previousId = GalnoNoApplication.selectedNodeId;
         GalnoNoApplication.selectedNodeId = selectedNodeId;
+        // Listeners hear only of real changes, so selecting the same id again is silent.
+        if (previousId == null ? selectedNodeId != null : !previousId.equals(selectedNodeId)) {
+            notifySelectedNodeChanged(previousId, selectedNodeId);
+        }
     }
 
     /**
@@ -147,6 +238,8 @@
         node.setDeleted(false);
         inactiveNodes.remove(id);
         activeNodes.put(id, node);
+        // Notified after the move so listeners find the node in the active map.
+        notifyNodeActivated(id, node);
     }
 
     /**
@@ -218,6 +311,7 @@
             node.setDeleted(true);
             activeNodes.remove(id);
             inactiveNodes.put(id, node);
+            notifyNodeDeactivated(id, node);
         }
     }
 
@@ -276,13 +370,20 @@
                 GalnoNoApplication.currentUserId = currentUserId;
 
                 // Deactivate all active nodes
+                List<Node> deactivatedNodes = new ArrayList<Node>();
                 for (Node node: activeNodes.values()) {
                     node.setDeleted(true);
                     // Stored under getUnitId rather than under its key in the active map.
                     inactiveNodes.put(node.getUnitId(), node);
+                    deactivatedNodes.add(node);
                 }
                 // Cleared only after every node has been copied to the inactive map.
                 activeNodes.clear();
+
+                // Listeners hear of each node once the maps are settled, under its inactive map id.
+                for (Node node : deactivatedNodes) {
+                    notifyNodeDeactivated(node.getUnitId(), node);
+                }
             }
         }
     }
@@ -369,8 +470,8 @@
      * Resets all application data
      */
     public static void reset() {
-        // Inactive nodes, the battery status, the connected flag, the session flag and the module
-        // discovery instance are kept.
+        // Inactive nodes, the battery status, the connected flag, the session flag, the module
+        // discovery instance and the registered node listeners are kept.
         api = null;
         loggedIn = false;
         selectedNodeId = null;
@@ -378,6 +479,104 @@
         userCommandPriority = -1;
         radioAddress = null;
         activeNodes.clear();
+        notifyNodesReset();
+    }
+
+    /**
+     * Registers a listener for node registry changes. Registering the same listener twice has no
+     * further effect. Listeners are held strongly, so activities and fragments must remove
+     * themselves again in the matching lifecycle callback.
+     *
+     * @param listener Listener to register
+     */
+    public static void addNodeListener(NodeListener listener) {
+        if (listener != null) {
+            nodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addNodeListener.
+     *
+     * @param listener Listener to remove
+     */
+    public static void removeNodeListener(NodeListener listener) {
+        nodeListeners.remove(listener);
+    }
+
+    private static void notifyNodeActivated(final String id, final Node node) {
+        dispatch(new NodeEvent() {
+            @Override
+            public void deliver(NodeListener listener) {
+                listener.onNodeActivated(id, node);
+            }
+        });
+    }
+
+    private static void notifyNodeDeactivated(final String id, final Node node) {
+        dispatch(new NodeEvent() {
+            @Override
+            public void deliver(NodeListener listener) {
+                listener.onNodeDeactivated(id, node);
+            }
+        });
+    }
+
+    private static void notifySelectedNodeChanged(final String previousId, final String selectedId) {
+        dispatch(new NodeEvent() {
+            @Override
+            public void deliver(NodeListener listener) {
+                listener.onSelectedNodeChanged(previousId, selectedId);
+            }
+        });
+    }
+
+    private static void notifyNodesReset() {
+        dispatch(new NodeEvent() {
+            @Override
+            public void deliver(NodeListener listener) {
+                listener.onNodesReset();
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every listener on the main thread. Runs at once when already on the main
+     * thread, otherwise posts the delivery there.
+     *
+     * @param event Notification to deliver
+     */
+    private static void dispatch(final NodeEvent event) {
+        if (nodeListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (NodeListener listener : nodeListeners) {
+                    // A failing listener must not keep the others from hearing about the change.
+                    try {
+                        event.deliver(listener);
+                    } catch (RuntimeException ex) {
+                        Log.e("TARC-GalnoNoApp", "Node listener failed", ex);
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
